Tapping the submit button on the add-salesman form several times before the server answers sends the same form again each time. A quick double tap can create duplicate requests and a confusing "username exists" warning. Only one submission should be in flight at a time.

When all six checks pass, onClick calls initManager, which posts the form asynchronously and returns at once. Nothing marks the form as busy, so the submit button still responds while the request is in flight. Take a quick double tap with username "abc" and matching passwords. Today each tap passes the checks and posts to addyewu.php, so two identical requests go out. If the first succeeds with "0", the second probably comes back as "1". It then clears usernameEt and shows "用户名已存在" on a screen that is already finishing. With the change, the first tap disables submit before initManager runs. The second tap does nothing, and only one request goes out.

I could disable the button in MyHandler.onStart. However, the HTTP library probably delivers onStart through a message posted to the UI thread, so a second tap could still get in before it arrives. Disabling in onClick, on the same thread and right before initManager, closes that gap. A boolean "submitting" flag would also work, but the disabled state is simpler and also shows the user that the form is busy. Re-enabling belongs in onFinish rather than in onSuccess and onFailure separately, because the library calls onFinish after either outcome. One place then covers the "0" case, the "1" case, other codes, unparseable replies and network failures.

Validation failures return before the disable, so a toast such as "两次密码输入不一致" still leaves the button usable. On a "0" result the activity finishes, and re-enabling the button on a finishing screen is harmless. The onFailure comment promises the user can retry. That is only true if the button comes back, so I reword it to say onFinish re-enables it.

A test should tap submit twice with valid fields and check that one post is made. It should also check that the button is enabled again after a "1" reply and after a network failure.

@@ -105,7 +105,11 @@
 						getApplicationContext());
 				break;
 			}
-			// This is reached only when all six checks pass.
+			// This is reached only when all six checks pass. The button stays disabled until
+			// the server answers, so a second tap cannot post the same form twice. It is
+			// disabled here rather than in MyHandler.onStart, which may arrive after a
+			// second tap has already been handled.
+			submit.setEnabled(false);
 			initManager();
 			break;
 		default:
@@ -151,14 +155,17 @@
 		@Deprecated
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// A network failure gives no feedback, and the form stays filled so the user can
-			// retry.
+			// A network failure gives no feedback. The form stays filled, and onFinish enables
+			// the submit button again so the user can retry.
 			super.onFailure(error, content);
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Runs after onSuccess or onFailure, whatever the result code, so the form can be
+			// sent again unless the screen has already closed.
+			submit.setEnabled(true);
 		}
 	}
 }
